Native ads are always requested with AdMob's default native options. Publishers cannot choose the corner where the AdChoices icon appears, so it may sit on top of their own close button or branding. They also cannot choose whether video assets start muted. The native banner loader should let the integrating code set both choices before requesting ads. When nothing is set, requests must look exactly as they do today. An unsupported corner value should be rejected straight away, not passed silently to the SDK.

Today `loadUnifiedAd` builds its `NativeAdOptions` from a bare `new NativeAdOptions.Builder().build()`. The loader therefore sends the same options on every request. Where the AdChoices overlay goes and how video assets behave is left to the SDK. The class has no state at all. AdMobImp creates it once through a no-argument constructor and keeps it in `nativeBannerLoader`. Nothing on the request path can carry a preference into the options builder. That is the whole gap. The layout that renders the ad is the publisher's, and only the publisher knows which corner is free.

These are load-time settings. `NativeAdOptions` is attached to the `AdLoader` before `loadAd`, so the value has to exist when `requestAd` runs. Putting it on `ShowRequest` would arrive too late. `showNativeBanner` only sees the request after the `UnifiedNativeAd` has been created, and the options no longer matter by then. `AdHolder` is the wrong place for the same reason, because it is built from the already loaded ad in `onNativeAdLoaded`. The natural home is the loader instance. AdMobImp already keeps one per integration, so settings made on it apply to every later load.

I also avoid a constructor parameter. AdMobImp calls `new AdmobNativeBanner()`, and that has to keep compiling and behaving the same. So I use two setters, `setAdChoicesPlacement` and `setVideoStartMuted`, which store nullable values. Null means "leave the SDK default". That keeps the default path identical to today: a fresh instance still produces a builder on which nothing is called. I do not copy the SDK's defaults into the fields, such as top-right or muted. That would tie this class to whatever the SDK considers default now. It would also add a `VideoOptions` to every request even when nobody asked for one.

The placement setter checks its argument against the four `NativeAdOptions.ADCHOICES_*` constants. It throws `IllegalArgumentException` for anything else. Without the check, a wrong integer would only surface later, on the main thread inside the posted runnable, or not at all, depending on how the SDK treats it. Failing at the setter call puts the error where the mistake is made. Passing null resets the field, so callers can undo a choice without a second method.

Threading needs care. `requestAd` does not load right away. It posts `loadUnifiedAd` to the main looper so the `AdLoader` is built on the main thread. If `loadUnifiedAd` read the fields itself, a setter call made between `requestAd` returning and the runnable running would change a request that was already issued. I therefore take a snapshot of both fields into locals inside `requestAd` and pass them as arguments to `loadUnifiedAd`. Each request then uses the settings that were in force when it was made. The fields are `volatile`, because setters may be called from any thread while `requestAd` reads them on whichever thread calls it. The lambda captures only effectively final locals, so the snapshot cannot drift.

Inside `loadUnifiedAd` the bare builder call becomes a `NativeAdOptions.Builder` held in a local. `setAdChoicesPlacement` is called only when the placement argument is non-null. `setVideoOptions` is called only when the muted argument is non-null, with a `VideoOptions` built by `setStartMuted`. `VideoOptions` comes from the same play-services-ads library already imported for `AdLoader` and `NativeAdOptions`, so the only new import is `com.google.android.gms.ads.VideoOptions`. The `withNativeAdOptions(adOptions)` chain and the `npa` extras stay as they are.

Take an unconfigured loader calling `requestAd(context, "unit", listener)`. Today the options are `new NativeAdOptions.Builder().build()`. Afterwards both snapshots are null, neither branch runs, and the built options are the same empty builder's output. Now take a loader after `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setVideoStartMuted(false)`. Today there is no way to express this, and the request carries default options. Afterwards the builder receives `ADCHOICES_BOTTOM_LEFT` and a `VideoOptions` with start-muted false. Any integer matching none of the four constants throws from the setter, and the stored value stays unchanged.

Two comments need updating. The header comment describes what the loader does with requests, so it should say that callers can pick the AdChoices corner and video muting, and that unset values keep the SDK defaults. The javadoc on `loadUnifiedAd` should say the options come from values captured at request time. Its remarks about the main looper, `npa` and the extras bundle stay true. `showNativeBanner`, `deliverError` and `clearState` are not affected. Neither are `onNativeAdLoaded` and the `AdHolder` it builds.

A test should check three things. First, an unconfigured loader sets neither placement nor video options on the builder. Second, values set before `requestAd` reach the built `NativeAdOptions`, and a setter call made after `requestAd` but before the main looper runs does not change that request. Third, an out-of-range placement throws and leaves the previous value in place, and passing null restores the default behaviour. A Robolectric test with a paused main looper can check the snapshot ordering directly.

The public surface grows by exactly two setters. `requestAd` keeps its signature, and only the private `loadUnifiedAd` gains parameters. Every existing caller compiles and sends the same request it sends today.

@@ -3,7 +3,8 @@
  * the load to the main thread. On success the ad is wrapped in an AdHolder for the caller's
  * listener, and load failures go through NativeAdListener. showNativeBanner checks the request's
  * options before rendering. If they are missing, it clears shared placement state and notifies the
- * caller.
+ * caller. Callers may also choose the AdChoices corner and whether video assets start muted;
+ * values left unset keep the SDK defaults.
  */
 package ee.galdetra.plus.admob;
 
@@ -15,6 +16,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
@@ -29,12 +31,42 @@
 
 public class AdmobNativeBanner {
 
+    /** AdChoices corner for ads requested from now on, or null to keep the SDK default. */
+    private volatile Integer adChoicesPlacement;
+    /** Whether video assets start muted for ads requested from now on, or null for the default. */
+    private volatile Boolean videoStartMuted;
+
+    /**
+     * Sets the corner in which the AdChoices icon is placed for ads requested after this call.
+     * Accepts one of the NativeAdOptions.ADCHOICES_* constants, or null for the SDK default.
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video assets of ads requested after this call start muted, or null for the SDK
+     * default.
+     */
+    public void setVideoStartMuted(Boolean startMuted) {
+        videoStartMuted = startMuted;
+    }
+
     /**
      * Runs on the main looper. The "npa" extra is set only when DataProvider reports ready. The
-     * extras bundle is attached for the AdMob adapter.
+     * extras bundle is attached for the AdMob adapter. The native options use the AdChoices and
+     * video values captured when the request was made; null values leave the SDK defaults.
      */
     private void loadUnifiedAd(Context context, String placementId,
-                               AdResponseListener listener) {
+                               AdResponseListener listener,
+                               Integer adChoices, Boolean startMuted) {
         Bundle extras = new Bundle();
         // Request non-personalized ads
         if (DataProvider.getInstance().ready) {
@@ -47,8 +79,16 @@
                 unifiedNativeAd ->
                         onNativeAdLoaded(listener, placementId, unifiedNativeAd));
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoices != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoices);
+        }
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build());
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withAdListener(new NativeAdListener(this, listener)).withNativeAdOptions(adOptions).build()
                 .loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
@@ -58,8 +98,12 @@
                           AdResponseListener listener) {
         SdkLogger.logDebugWithTag(false, "AdmobNativeBanner", "request");
         // Posted rather than called directly, so the AdLoader is built and used on the main thread
-        // whatever thread calls this.
-        new Handler(Looper.getMainLooper()).post(() -> loadUnifiedAd(context, placementId, listener));
+        // whatever thread calls this. The option values are read here so that later setter calls
+        // do not change a request that has already been made.
+        Integer adChoices = adChoicesPlacement;
+        Boolean startMuted = videoStartMuted;
+        new Handler(Looper.getMainLooper()).post(
+                () -> loadUnifiedAd(context, placementId, listener, adChoices, startMuted));
     }
 
     /**
